None of the lookups in this class sets a time limit on its HTTP request. Country, street and address lookups, forward geocoding, routing and autocomplete can all wait indefinitely. That happens if the maps server or the network accepts a connection and then goes quiet, and the calling thread never gets its empty or null answer. Every lookup should give up after a bounded wait and report the same way it reports other failures today. Results for healthy responses must stay exactly as they are. The request-and-read code is also copied six times, so the limit should live in one place for all of them.

Every lookup in this class follows the same steps. It builds a query string, creates a URL, calls openConnection, wraps getInputStream in a BufferedReader with a 16384-character buffer, and collects every line plus "\n" into a buffer. A finally block closes the reader if it was opened. None of the six copies touches setConnectTimeout or setReadTimeout on the URLConnection. The URLConnection contract gives both a default of zero, which it defines as waiting without limit, so probably nothing else in the platform stands in for them. A server that accepts the TCP connection and never answers keeps readLine blocked for as long as the socket stays open.

The class already has a failure path for every lookup. findCountryOfTheLocation, findNameOfTheLocation and findDetailedNameOfTheLocation return the empty string. findLocationOfTheName returns null. findRoute sets route back to null in its catch. findAutocompleteLocations returns null from its first catch. What is missing is a way into that path when the server simply never responds. A timeout raises a SocketTimeoutException, which is an IOException, so each existing catch (Exception ...) handles it with the same log line and the same empty or null result as today. Callers therefore see nothing new in kind, only a failure that now arrives in bounded time instead of never.

The obvious minimal fix would add two setter calls after each of the six openConnection lines. I don't want that. The same two numbers would be repeated six times, and the six copies of the read loop already drift from each other: the country lookup has extra spaces inside its JSONObject constructor, the route loop has stray whitespace, and autocomplete collects into a StringBuilder while the rest use StringBuffer. The limits are one policy for the whole class, so I'll move the request and the read into one private static helper, readUrl. It takes the finished URL string, opens the connection, applies a connect limit and a read limit, reads the body the same way as today and returns it as a String. It closes the reader in its own finally, with the same "Error while closing reader" log line. Each lookup keeps building its URL and doing its own logging and parsing. Its request section shrinks to new JSONObject(readUrl(urlString)), and its reader variable, StringBuffer and finally block go away.

The helper stays static and private, so the class keeps no instance state and nothing callers see changes. It declares throws IOException. MalformedURLException is a subclass of that, and everything the old inline code could throw from the request part is covered. The callers' catch blocks already catch Exception, so no catch needs to change. Imports stay as they are because the helper still uses URL, URLConnection, BufferedReader, InputStreamReader and IOException.

For the values I'll use 10000 ms to open the connection and 15000 ms of silence while reading. Both are much longer than a normal geocoding or directions reply, and short enough that a user waiting on a pickup address is not stuck. They become two private constants beside the helper, with a comment explaining that zero would mean waiting without limit. One property of the read limit matters here and belongs in the helper's javadoc: it applies to each blocking read, not to the whole body. A server that sends a byte every few seconds can still stretch a request past 15 seconds. A true overall deadline would need a second thread or a timer to abort the connection. That is much more machinery than this class has anywhere, and it is not what the platform offers directly, so I'm not adding it.

I'll take the body format as given. The helper appends "\n" after each line exactly as the loops do now, so the string handed to the JSON parser is identical, and the verbose "Url result: " log in autocomplete prints the same text. Autocomplete keeps its StringBuilder jsonResults and simply appends the helper's result. Its separate parsing try then reads jsonResults.toString() unchanged, and its distinction stays intact: "Error connecting to places API" with a null return on request failure, "Cannot process JSON place results" on parse failure. The comment in that catch says the finally block still closes the reader before the method exits. That will be false once the finally is gone, so I'll reword it to say the reader has already been closed by then, and that a connect or read timeout also takes this path.

The country lookup carries the comments that describe the shared mechanics: the 16384-character buffer, the whole body being collected before parsing, and the reader being closed on every path with a failing close only logged. Those statements become true of the helper rather than of each method. I'll move them into the helper's javadoc and put a short remark in the country lookup saying the wait is now bounded. Other comments stay true as they are. These include the note that the detailed-name URL is not logged, the remark that autocomplete does no connectivity check first, and the class header's description of each method reading the whole response into a buffer before parsing.

Logging stays as it is. The country, street and route lookups still log hideKey(urlString) with Log.e before the request, autocomplete still logs with Log.v, and the detailed-name and forward-geocoding lookups still log nothing. The helper logs nothing of the URL, so there is no new place where the key could appear.

Here is an example. Call findCountryOfTheLocation(52.5, 13.4, app) while the endpoint accepts connections but never writes. Today the URL is built with "latlng=52.5,13.4" and logged, and then readLine blocks, so the method never returns and the caller's thread is held until the socket dies for some unrelated reason. With the helper, the same URL is built and logged. After 15000 ms without data the read throws SocketTimeoutException, the catch logs "Error while finding country", and the method returns "". The route call used in the tests, findRoute(41.0057, 28.9768, 41.0256, 28.9742, app), behaves the same way under a stall: its catch sets route to null, and the helper has already closed the reader.

For a healthy reply nothing moves. The street lookup that the test expects to give "Divan Yolu Caddesi, 12" for 41.006, 28.977 receives the same body text, parses the same results array and joins route and street_number the same way, because only the request part changes and the JSON handling is untouched. The route lookup still fills bounds, distance, duration and its start-plus-step-end points from the same JSON.

One edge case is an unreachable host, such as a blackholed address where no SYN-ACK ever comes back. Today that hangs in getInputStream, because openConnection does not itself make the connection. The connect limit now turns it into a SocketTimeoutException after 10000 ms. A host that refuses outright still fails immediately as before. An invalid URL still fails with MalformedURLException before any connection is made. If the helper throws before the reader exists, its finally does nothing, which matches the old reader != null guard.

Another edge case is a close that fails after a successful read. Today the finally logs it and the method still returns its parsed result. In the helper the close is still wrapped in its own try and only logged, and the content has already been collected, so the body is returned and parsing proceeds as before.

To test this, I'd start a local socket that accepts a connection and never writes, point a request at it through readUrl, and check that it throws a SocketTimeoutException within a little over the read limit instead of hanging. A second case should serve a small multi-line body and assert that the helper returns it with "\n" after every line, so the parsers keep getting what they get today. The existing tests for findRoute and the street name should pass unchanged.

@@ -52,6 +52,46 @@
 		return urlString.replace("key=" + GOOGLE_MAP_KEY, "key=***");
 	}
 	
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on response data;
+	// zero would mean waiting without limit, which is what an untouched URLConnection does.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Performs the request for the given URL and returns the whole body, each line followed by
+	 * "\n". Reads with a 16384-character buffer, so the body is collected completely before any
+	 * parsing starts. A connection that cannot be opened within CONNECT_TIMEOUT_MS, or a single
+	 * read that stalls for READ_TIMEOUT_MS, ends in an IOException; the read limit applies to each
+	 * wait for data, not to the whole body. The reader is closed on every path once opened; a
+	 * failing close is only logged and does not change the returned body.
+	 */
+	private static String readUrl(String urlString) throws IOException {
+		BufferedReader reader = null;
+		StringBuilder content = new StringBuilder();
+		try {
+			URL url = new URL(urlString);
+			URLConnection uconn = url.openConnection();
+			uconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			uconn.setReadTimeout(READ_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(uconn
+					.getInputStream()), 16384);
+			
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line).append("\n");
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error while closing reader", e);
+				}
+			}
+		}
+		return content.toString();
+	}
+	
 	@Override
 	public String findCountryOfTheLocation(final double latitude, final double longitude, Context appContext) {
 		
@@ -65,12 +105,7 @@
 			return result;
 		}
 		
-		BufferedReader reader = null;
-		StringBuffer geoCoderJsonContent;
-		
 		try {
-			
-			geoCoderJsonContent = new StringBuffer();		
 			
 			// StringBuilder.append(double) uses Double.toString, so the decimal separator is
 			// always '.', giving for example "latlng=52.5,13.4" whatever the device locale.
@@ -90,19 +125,9 @@
 			String urlString = sb.toString();			
 			Log.e(TAG, hideKey(urlString));					
 			
-			URL url = new URL(urlString);
-			URLConnection uconn = url.openConnection();
-			// Reads with a 16384-character buffer; the whole body is collected before any parsing
-			// starts.
-			reader = new BufferedReader(new InputStreamReader(uconn
-					.getInputStream()), 16384);
-			
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	        	geoCoderJsonContent.append(line).append("\n");
-	        }
-
-	        JSONObject jsonResult = new JSONObject( geoCoderJsonContent.toString() );
+			// readUrl bounds both the connect and the read wait, so a stalled server ends in the
+			// catch below rather than blocking the caller without limit.
+	        JSONObject jsonResult = new JSONObject(readUrl(urlString));
 	        
             // getJSONArray throws when "results" is absent; the catch below then leaves the result
             // as the empty string.
@@ -131,16 +156,6 @@
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "Error while finding country", ex);		
-		} finally {
-			// The reader is closed on every path once opened; a failing close is only logged and
-			// does not change the returned value.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing reader", e);
-				}
-			}
 		}
 		return result;
 	}
@@ -157,12 +172,7 @@
 			return result;
 		}
 		
-		BufferedReader reader = null;
-		StringBuffer geoCoderJsonContent;
-		
 		try {
-			
-			geoCoderJsonContent = new StringBuffer();		
 			
 			StringBuilder sb = new StringBuilder(POCConstants.MAPS_API_URL + "/maps/api/geocode/json?latlng=");
 	        sb.append(latitude);
@@ -178,19 +188,7 @@
 			String urlString = sb.toString();
 			Log.e(TAG, hideKey(urlString));
 			
-			
-			URL url = new URL(urlString);
-			URLConnection uconn = url.openConnection();
-			reader = new BufferedReader(new InputStreamReader(uconn
-					.getInputStream()), 16384);
-			
-			
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	        	geoCoderJsonContent.append(line).append("\n");
-	        }
-
-	        JSONObject jsonResult = new JSONObject(geoCoderJsonContent.toString());
+	        JSONObject jsonResult = new JSONObject(readUrl(urlString));
 	        
             JSONArray jsonArray = jsonResult.getJSONArray("results");
             if (jsonArray.length() > 0) {
@@ -230,14 +228,6 @@
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "Error while finding location", ex);		
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing reader", e);
-				}
-			}
 		}
 		return result;
 	}
@@ -257,12 +247,7 @@
 			return result;
 		}
 		
-		BufferedReader reader = null;
-		StringBuffer geoCoderJsonContent;
-		
 		try {
-			
-			geoCoderJsonContent = new StringBuffer();		
 			
 			StringBuilder sb = new StringBuilder(POCConstants.MAPS_API_URL + "/maps/api/geocode/json?latlng=");
 	        sb.append(latitude);
@@ -277,18 +262,7 @@
 			// This URL is not logged, unlike those of the country and street lookups.
 			String urlString = sb.toString();					
 			
-			URL url = new URL(urlString);
-			URLConnection uconn = url.openConnection();
-			reader = new BufferedReader(new InputStreamReader(uconn
-					.getInputStream()), 16384);
-			
-			
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	        	geoCoderJsonContent.append(line).append("\n");
-	        }
-
-	        JSONObject jsonResult = new JSONObject(geoCoderJsonContent.toString());
+	        JSONObject jsonResult = new JSONObject(readUrl(urlString));
 	        
             JSONArray jsonArray = jsonResult.getJSONArray("results");
             if (jsonArray.length() > 0) {
@@ -299,14 +273,6 @@
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "Error while finding location", ex);		
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing reader", e);
-				}
-			}
 		}
 		return result;
 	}
@@ -324,13 +290,7 @@
 			return result;
 		}
 		
-		BufferedReader reader = null;		
-		
-		StringBuffer geoCoderJsonContent;
-		
 		try {
-			
-			geoCoderJsonContent = new StringBuffer();		
 			
 			StringBuilder sb = new StringBuilder(POCConstants.MAPS_API_URL + "/maps/api/geocode/json?address=");
 	        // URL-encodes the free text as UTF-8, so spaces become '+' and reserved characters
@@ -361,18 +321,7 @@
 			
 			String urlString = sb.toString();					
 			
-			URL url = new URL(urlString);
-			URLConnection uconn = url.openConnection();
-			reader = new BufferedReader(new InputStreamReader(uconn
-					.getInputStream()), 16384);
-			
-			
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	        	geoCoderJsonContent.append(line).append("\n");
-	        }
-
-	        JSONObject jsonResult = new JSONObject(geoCoderJsonContent.toString());
+	        JSONObject jsonResult = new JSONObject(readUrl(urlString));
 	        
             JSONArray jsonArray = jsonResult.getJSONArray("results");
             if (jsonArray.length() > 0) {
@@ -391,14 +340,6 @@
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "Error while finding location", ex);		
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing reader", e);
-				}
-			}
 		}
 		return result;
 	}
@@ -416,12 +357,7 @@
 			return route;
 		}
 		
-		BufferedReader reader = null;		
-		StringBuffer geoCoderJsonContent;
-		
 		try {
-			
-			geoCoderJsonContent = new StringBuffer();		
 			
 			StringBuilder sb = new StringBuilder(POCConstants.MAPS_API_URL + "/maps/api/directions/json?origin=");
 	        sb.append(latitudeA);
@@ -441,18 +377,7 @@
 			Log.e(TAG, hideKey(urlString));
 					
 			
-			URL url = new URL(urlString);
-			URLConnection uconn = url.openConnection();
-			reader = new BufferedReader(new InputStreamReader(uconn
-					.getInputStream()), 16384);
-			
-			
-	        String line;
-	        while ((line = reader.readLine()) != null) {
-	        	geoCoderJsonContent.append(line).append("\n");	        	
-	        }
-
-	        JSONObject jsonResult = new JSONObject(geoCoderJsonContent.toString());
+	        JSONObject jsonResult = new JSONObject(readUrl(urlString));
 	        
             // Only the first route is used, and a Route object exists as soon as one is present,
             // so it may carry bounds but no points when "legs" is empty.
@@ -523,14 +448,6 @@
 			// Any failure, even after the Route was partly filled, discards it so callers never
 			// get half-parsed data.
 			route = null;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing reader", e);
-				}
-			}
 		}
 		return route;
 	}
@@ -546,7 +463,6 @@
 		// Null signals a failed request; an empty list means the service returned no predictions.
 		ArrayList<String> resultList = null;
 
-	    BufferedReader reader = null;
 	    StringBuilder jsonResults = new StringBuilder();
 	    try {
 	        StringBuilder sb = new StringBuilder(POCConstants.MAPS_API_URL + "/maps/api/place/autocomplete/json");
@@ -575,31 +491,16 @@
 	        
 	        Log.v(TAG, "Url string: " + hideKey(sb.toString()));
 	        
-	        URL url = new URL(sb.toString());	        	        
-	        URLConnection uconn = url.openConnection();
-	        reader = new BufferedReader(new InputStreamReader(uconn
-					.getInputStream()), 16384);
-	        String line;
-	        while ((line = reader.readLine()) != null) {	        	
-	            jsonResults.append(line).append("\n");
-	        }
+	        jsonResults.append(readUrl(sb.toString()));
 	        
 	        // Logs the full response body at verbose level.
 	        Log.v(TAG, "Url result: " + jsonResults.toString());
 	        
 	    } catch (Exception e) {
 	        Log.e(TAG, "Error connecting to places API", e);
-	        // Returns null right away on request failure; the finally block still closes the
-	        // reader before the method exits.
+	        // Returns null right away on request failure, including a connect or read timeout;
+	        // the reader has already been closed by then.
 	        return resultList;
-	    } finally {	    
-	    	if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e(TAG, "Error while closing reader", e);
-				}
-			}
 	    }
 
 	    // Parsing is done in a separate try, so a bad response is logged here without discarding a
